The analog clock two wallpaper can show a wrong dial for up to a minute. If another instance of the wallpaper, such as the picker preview, has already drawn the current minute, an instance coming back on screen keeps its old or still empty face. The same happens when the hour changes but the minute number does not, or when drawing the face fails once. After the surface changes size, the face also stays in a buffer of the old size. The dial should match the current local time and surface size whenever the wallpaper is visible, without redrawing the face needlessly.

The face is expensive enough to be buffered, so renderFrame keeps it in bitmap and only calls drawClockFace when calendar[Calendar.MINUTE] differs from service.cacheVersion. That single comparison has to answer whether this buffer holds the right face, and it cannot. The bitmap is reached directly on the engine, while cacheVersion is reached through service, so the marker describes the last face anyone drew for that service rather than the one in this engine's buffer.

The platform can run several engines of one wallpaper service, typically the home screen and the picker preview. Say the home engine draws at 10:07 and is hidden, then a preview engine runs and stamps cacheVersion with 10 at 10:10. If the home engine is shown again within that minute, the check compares 10 with 10, skips the redraw, and the dial reads 10:07 under a live second hand until 10:11. A brand new engine has it worse: its bitmap has just been allocated, nothing is painted into it, and the dial is blank until the minute rolls over.

The minute number is also too coarse a key. Hidden at 9:15 and shown at 10:15, the wallpaper compares 15 with 15 and keeps the hour hand where it was. A time zone move of a whole hour while the wallpaper is visible has the same effect. And because cacheVersion is stamped before drawClockFace runs, a throw there leaves the minute marked as done, so runCatching drops one frame but the following ones reuse a buffer that was never properly painted.

Size is the last gap. The bitmap is allocated only when it is null, at the shorter canvas side of that first frame. If that side goes from 1080 to 1800, the buffer stays 1080 square while oddSize is passed along for the new canvas, so the face is drawn into a buffer that no longer fits it. With the new lines, a bitmap whose width is not min is not reused: an 1800 square one replaces it and the face is painted into it in the same frame.

For the time part, I let each run of renderFrames remember which minute its own buffer shows, in a local drawnMinute that renderFrame receives and returns. It starts as null, so an engine that becomes visible always paints its face once, whatever another engine did to cacheVersion. In the 10:10 example drawnMinute is null, the face is redrawn on the first frame, and later frames in that minute reuse it. The cost is one extra face draw per start of the loop, which is small next to drawing frames back to back.

The remembered value is a count of local minutes since the epoch, taken from timeInMillis plus the zone and daylight saving offsets. A jump from 14:30 to 15:30 caused by a zone change gives a value 60 higher, although MINUTE is 30 both times, so the redraw happens. Comparing the hour as well would cover that case, but not a date set by hand to the same time on another day, and a single number is simpler to carry.

I considered moving this richer key into cacheVersion and dropping the local, but it would still be shared between engines. I keep cacheVersion exactly as it is, a plain minute, because other code probably assigns it an impossible value to force a redraw after a settings change; that still works since the old comparison remains one of the conditions. I also keep stamping it before the draw. Stamping afterwards would look like the natural cure for the failure case, but it could overwrite a reset that arrives while the face is being painted.

The failure case is handled by the loop instead. runCatching now yields the new drawnMinute, and getOrNull turns any exception into null, so the next frame repaints the buffer. When the surface is missing or lockCanvas gives nothing, renderFrame hands back the value it was given, since the buffer has not been touched. If a frame keeps failing, the face is attempted on every frame, which I accept because a face that was never painted is not worth showing.

Tests should pin down that two engines sharing a service each paint their own face, that a new shorter side yields a buffer of that size with a face in the same frame, that an hour's jump with an equal minute repaints, and that a throw from drawClockFace is followed by another attempt. Just as important is the opposite check: two successful frames in one minute, with nothing reset, call drawClockFace once.

@@ -12,10 +12,13 @@
  * Frames are drawn back to back while visible. A failed frame is dropped and the loop carries on.
  */
 internal suspend fun AnalogClockTwoEngine.renderFrames() {
+    // Local minute of the face in this engine's buffer. Null at the start of a run and after a
+    // failed frame, when the buffer cannot be relied on.
+    var drawnMinute: Long? = null
     while (visible) {
-        runCatching {
-            renderFrame()
-        }
+        drawnMinute = runCatching {
+            renderFrame(drawnMinute)
+        }.getOrNull()
 
         // Suspends between frames so cancellation and other coroutines on the dispatcher get a
         // turn.
@@ -23,11 +26,15 @@
     }
 }
 
-private fun AnalogClockTwoEngine.renderFrame() {
+/**
+ * Draws one frame. Takes the local minute the buffered face shows, or null if it has to be redrawn,
+ * and returns the minute it shows afterwards.
+ */
+private fun AnalogClockTwoEngine.renderFrame(drawnMinute: Long?): Long? {
     // Returns without drawing when the holder is missing or its surface is not valid.
-    val surface = surfaceHolder?.takeIf { it.surface?.isValid == true } ?: return
+    val surface = surfaceHolder?.takeIf { it.surface?.isValid == true } ?: return drawnMinute
 
-    val canvas = surface.lockCanvas() ?: return
+    val canvas = surface.lockCanvas() ?: return drawnMinute
     // The frame is drawn inside try, and finally gives the canvas back even when a drawing call
     // throws, so the next frame can lock it again.
     try {
@@ -39,18 +46,24 @@
     val xPos = computeXPosition(canvas, oddSize, service.commonRepository.settings)
     val yPos = computeYPosition(canvas, oddSize, service.commonRepository.settings)
 
-    // Allocated once at the shorter canvas side and reused afterwards.
-    if (bitmap == null) {
-        bitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888)
-    }
+    // Reused while the shorter canvas side stays the same, and replaced when it changes.
+    val reusable = bitmap?.takeIf { it.width == min }
+    val buffer = reusable
+        ?: Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888).also { bitmap = it }
 
-    // The static face is only redrawn into the buffer when the minute changes.
-    if (calendar[Calendar.MINUTE] != service.cacheVersion) {
+    // The static face is only redrawn when the buffer is new or shows another minute, or when
+    // cacheVersion was changed. The service shares cacheVersion between its engines, so it cannot
+    // tell on its own what this buffer holds.
+    val faceMinute = calendar.localEpochMinute()
+    if (reusable == null ||
+        drawnMinute != faceMinute ||
+        calendar[Calendar.MINUTE] != service.cacheVersion
+    ) {
         service.cacheVersion = calendar[Calendar.MINUTE]
 
         service.commonRepository.analogTwoFace.drawClockFace(
             service.applicationContext,
-            bitmap!!,
+            buffer,
             oddSize
         )
     }
@@ -60,13 +73,12 @@
 
     service.commonRepository.analogTwoFace.drawCenteredBitmap(
         canvas = canvas,
-        buffer = bitmap!!,
+        buffer = buffer,
         xPos = xPos,
         yPos = yPos
     )
 
-    // Drawn on every frame, outside the buffer, so it moves between the once-a-minute face
-    // redraws.
+    // Drawn on every frame, outside the buffer, so it moves between the face redraws.
     if (service.commonRepository.settings.showSecondHand) {
         service.commonRepository.analogTwoFace.drawSecondHand(
             canvas,
@@ -76,7 +88,15 @@
         )
     }
 
+    return faceMinute
+
     } finally {
     surface.unlockCanvasAndPost(canvas)
     }
 }
+
+/**
+ * Minutes since the epoch in local time, so a new hour, date or time zone changes it too.
+ */
+private fun Calendar.localEpochMinute(): Long =
+    (timeInMillis + this[Calendar.ZONE_OFFSET] + this[Calendar.DST_OFFSET]) / 60_000L
